Agreeing is possible before the agreements have arrived, or after loading them has failed. An empty request is then sent, and if it succeeds the app announces that the agreements are signed although the user never saw one. Tapping agree twice also sends everything twice.

Nothing should be signed until a list has loaded. An early attempt should tell the user to try again shortly, and after a failed load it should start loading again. Further attempts while a signing call is running should be ignored. The screen should be able to observe loading progress and whether signing is running.

The weak point is that agreeAgreements trusts agreements without knowing whether that list was ever filled. The property starts as an empty ArrayList and only receives content in onLoadSuccess of the loading call. Before that moment an empty list can mean that the load is still running, that it failed, or that the server really has nothing to sign. The method treats all three alike, and its own comment admits that an empty list still sends an empty request.

Take a user who taps agree while the load is running. Today agreements.size is 0, the loop contributes no items, and submitSignToServers gets an empty list. Whether the server accepts that still has to be checked, but if it does, onLoadSuccess posts the sticky "success" event and shows 已同意协议. The event is sticky, so even a subscriber that registers later learns that signing has happened. With the new lines the same tap finds AgreementLoadState.LOADING, shows a message asking the user to try again later, and returns before any request is built.

A failed load is the same problem with a longer life. Today onLoadFailed only shows the message, agreements stays empty, and every later tap goes down the empty-request path. In the new version the failure is recorded as FAILED, so a tap shows the same message and calls fetchNewData again. The user gets a way forward from the button already under their finger, and the actual signing still needs a separate tap once the list is there.

I consider remembering an early tap and submitting as soon as the list arrives, and I decide against it. That would sign documents that were not on the screen when the user agreed, which is hardly better than the present behaviour. Refusing the tap and saying so is the honest answer. I also don't want to use agreements.isEmpty() as the test, because it cannot separate a load that never finished from one that finished with nothing to sign. A list that loaded empty keeps its present treatment and still sends an empty request, since something may rely on the success event in that case.

The load state needs a rule for refreshes. fetchNewData is public, so it can run again when a list is already held, and a later failure does not clear agreements. If the state fell back to LOADING or FAILED then, a user with a perfectly good list would suddenly be refused, which does not happen today. So updateAgreementLoadState treats LOADED as final: once a list has arrived, later loads may replace it but never block signing. The same rule covers two overlapping loads where one succeeds and the other fails afterwards.

Order matters in the success path. I store agreements first, then set LOADED, and only then publish through agreementLsit. LiveData can call active observers synchronously, so an observer that reacts to the new list by agreeing at once must already find the state open. An observer of the state in turn finds agreements filled, although the list LiveData follows one step later.

A successful result without data is a small trap. The present data?.let skips such a result silently, which is harmless while nobody tracks progress, but with a state it would leave the screen on LOADING for good and every tap refused. I therefore count it as FAILED, so the next tap loads again. I add no message of its own there; the refused tap explains itself.

The second half is repeated tapping. With two agreements loaded and two quick taps, the present code builds two lists of two items and sends both, and each success posts the event and shows the toast. With signingInProgress set to true just before submitSignToServers, the second tap returns early, so there is one request and one event. I set the flag before the call rather than after it, so a callback that arrives immediately cannot be overwritten by a late true.

A flag like that must always come down again. The signing observer has no onError of its own today, while the loading observer overrides it. I can't assume that the base implementation forwards errors to onLoadFailed, so I override onError for signing too, call super and clear the flag. If the base does forward, the flag is merely set to false twice. I show no extra toast there, to avoid doubling the one from onLoadFailed. On success the flag clears before the sticky event goes out, so its subscribers see a finished state. A tap after a completed signing still sends again, as it does now.

Both new values are public MutableLiveData created with by lazy, like agreementLsit, so NeedSignedAgreementsFragment, which obtains this view model through ViewModelProvider, can observe them when it wants to grey out its button. It needs no change to keep working, because the existing members keep their names and types. The header comment has to change as well, since it says that loading starts once from init.

Tests should pin down that agreeing during a load sends nothing, that agreeing after a failed load triggers exactly one new load and no signing, and that a loaded empty list still submits. They should also check that two calls before the answer give one submission, that a failure or an error allows another attempt, and that a failed refresh after a good load leaves signing possible. A fake observer result with null data deserves a case too, because it must end in FAILED and not in LOADING.

@@ -1,9 +1,10 @@
 /*
  * Loads the agreements the user still has to sign and publishes them through LiveData, then
- * submits them all as signed when asked. Loading starts once from init through fetchNewData. A
- * successful result replaces agreements and updates agreementLsit, and justAgree and
- * agreeAgreements then read that list. A successful signing call is broadcast as a sticky EventBus
- * event.
+ * submits them all as signed when asked. Loading starts from init through fetchNewData, and again
+ * from agreeAgreements if it failed. A successful result replaces agreements and updates
+ * agreementLsit, and justAgree and agreeAgreements then read that list. Nothing is submitted before
+ * a list has loaded or while another signing call is running. A successful signing call is
+ * broadcast as a sticky EventBus event.
  */
 package com.quamemex.fq.main.video.viewmodel
 
@@ -31,6 +32,22 @@
         MutableLiveData<List<AgreementBean.Agreement>>()
     }
 
+    /**
+     * Tells an agreement list that is still missing from one that loaded empty.
+     */
+    enum class AgreementLoadState { LOADING, LOADED, FAILED }
+
+    val agreementLoadState: MutableLiveData<AgreementLoadState> by lazy {
+        MutableLiveData<AgreementLoadState>()
+    }
+
+    /**
+     * True while a signing call is running, false once it has ended. Unset before the first call.
+     */
+    val signingInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     var agreements:ArrayList<AgreementBean.Agreement> = java.util.ArrayList()
 
     /**
@@ -53,8 +70,16 @@
         return true
     }
     fun agreeAgreements(){
-        // Wraps every stored agreement, in order, into one request item. An empty list still sends
-        // an empty request.
+        if (agreementLoadState.value != AgreementLoadState.LOADED) {
+            // No agreement has been shown yet, so none may be signed. A failed load is started
+            // again, a running one is left alone.
+            ToastUtils.show("协议尚未加载完成,请稍后再试")
+            if (agreementLoadState.value == AgreementLoadState.FAILED) fetchNewData()
+            return
+        }
+        if (signingInProgress.value == true) return
+        // Wraps every stored agreement, in order, into one request item. A list that loaded empty
+        // still sends an empty request.
         var data:ArrayList<SaveUsersReqBean> = ArrayList<SaveUsersReqBean>()
         for (i in 0 until agreements.size){
             var agreement = agreements.get(i)
@@ -62,36 +87,60 @@
         }
         var observer = object : BaseRxObserver<List<UpSignBean>>(){
             override fun onLoadSuccess(data: List<UpSignBean>?) {
+                signingInProgress.value = false
                 // The event is sticky, so a subscriber registered after this call still receives
                 // the "success" string.
                 EventBus.getDefault().postSticky("success")
                 ToastUtils.show("已同意协议")
             }
             override fun onLoadFailed(message: String?) {
+                signingInProgress.value = false
                 ToastUtils.show("操作失败,请重试")
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                signingInProgress.value = false
+            }
         }
+        signingInProgress.value = true
         learnModel.submitSignToServers(data,observer)
+    }
+
+    /**
+     * LOADED is final: a later refresh may replace the list, but while it runs or when it fails the
+     * list already held can still be signed.
+     */
+    private fun updateAgreementLoadState(state: AgreementLoadState) {
+        if (agreementLoadState.value != AgreementLoadState.LOADED) {
+            agreementLoadState.value = state
+        }
     }
 
     override fun fetchNewData() {
         super.fetchNewData()
+        updateAgreementLoadState(AgreementLoadState.LOADING)
         homeModel.getAllMyNeedSignedAgreements(
             object : BaseRxObserver<List<AgreementBean.Agreement>>(){
                 override fun onLoadFailed(message: String?) {
+                    updateAgreementLoadState(AgreementLoadState.FAILED)
                     ToastUtils.show(message)
                 }
 
                 override fun onLoadSuccess(data: List<AgreementBean.Agreement>?) {
-                    data?.let {
-                        agreements = data as ArrayList<AgreementBean.Agreement>
-                        agreementLsit.value = data
+                    if (data == null) {
+                        updateAgreementLoadState(AgreementLoadState.FAILED)
+                        return
                     }
+                    agreements = data as ArrayList<AgreementBean.Agreement>
+                    // Set before the list is published, so its observers may already agree.
+                    updateAgreementLoadState(AgreementLoadState.LOADED)
+                    agreementLsit.value = data
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateAgreementLoadState(AgreementLoadState.FAILED)
                     ToastUtils.show(e.message)
                 }
             }
